Every finished trigger-source chain that holds a record-list change refreshes the play-state interpolators of all clips in the nodes it names, straight away. An operation that changes record lists many times in a row therefore updates the same clips once per chain, although only the last state matters.

Callers should be able to run a group of edits as one batch, with each affected clip refreshed once when the batch finishes. Batches may be nested, and a batch that fails must still leave the touched clips refreshed. Outside a batch, refreshes must stay immediate.

The private onTriggerSourceLinkEnd receives one whole chain, takes the indices of the sources that match recordChangedSourceList, and calls updatePlayStateInterpolator on every clip in those nodes that implements IKMPPlayStateInterpolatorEditor. The distinct call folds repeated indices together, but only within that single chain. Nothing is remembered from one chain to the next, so two chains that touch the same node cost two full passes over its clips.

For a single user action that is right. For an operation that writes many record lists in a row it is wasted work, because each pass but the last computes an interpolator that the next one replaces. The editor can't guess that more chains are coming, so the caller has to say so. I want a public function that takes a block, runs it, and returns whatever the block returns. I'll call it batchInterpolatorUpdates. A pair of begin and end calls would also work, but a forgotten end would silently stop every later refresh, and a block with a finally rules that out.

A timer or debounce is the other obvious route. I reject it because refreshes outside a batch would then arrive late, and code that reads an interpolator right after an edit could see the old one. With an explicit batch, the immediate path keeps its present order and timing: when batchDepth is 0, the clip is updated at the same point of the same loop as now.

The main design question is what to remember while a batch is open. Node indices look natural, since the sources carry them, but an index is only good at the moment the chain ends. Suppose a chain names node 2 and the same batch then inserts a node at the front. By the end of the batch, index 2 points at a different node, and the clips that really changed sit at index 3. So I look the node up when the chain ends, exactly as now, and hold the clip editors found there. That is also the same set of clips the present code would update, each kept once.

Keeping each clip once needs care. A hash set would rely on equals, and clip data may well define equality by content, in which case two different clips with the same content would collapse into one and the second would stay stale. I compare with === over a plain list instead. The scan is linear in the number of held clips, which should be small enough in an editing project not to matter.

Take three chains in a row with indices 2, 2 and 5, where node 2 holds supported clips A and B and node 5 holds C. Today that gives A, B, A, B, C, which is five updates. Inside a batch it gives A, B, C after the block has returned, which is three. Without a batch the new code still gives the same five in the same order. An index with no node behind it adds nothing in either case, because getOrNull yields null.

Nesting is handled by a depth counter, so an inner batch releases nothing and only the outermost one does. The release sits in a finally because record changes made before an exception are still real and their clips need refreshing; the exception then carries on to the caller, unless an update itself throws during the release. The held list is copied and emptied before the updates run, so an update that opens a batch of its own can't disturb the loop. I add no locking, since project edits probably all happen on one thread, though that should be checked. If a chain is delivered only after the block has returned, it simply refreshes at once as it does now.

Existing callers need no change: KMPStoryEditModule constructs the editor without arguments and calls init on it, and both stay as they are. It keeps the editor in a private property, so exposing batches to its own users would be a separate step. A test should pin down the immediate path, one update per clip after several chains, no release from an inner batch, release after a throwing block, and correct clips when a node is inserted midway.

@@ -3,7 +3,8 @@
  * change, refreshes the play-state interpolators of the clips in each affected node. initObserver
  * registers projectEditObserver on the dependency, and its callback hands the whole chain to the
  * private onTriggerSourceLinkEnd. That method matches sources against recordChangedSourceList and
- * updates the nodes their indices name.
+ * updates the nodes their indices name. Inside batchInterpolatorUpdates the affected clips are held
+ * back and refreshed once each when the outermost batch ends.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.interpolator
 
@@ -30,6 +31,23 @@
         dependency?.observeNode(projectEditObserver)
     }
 
+    /**
+     * 批量修改记录列表时，将插值器的更新推迟到 block 执行结束后，每个片段只更新一次
+     *
+     * Batches may be nested. Only the outermost one releases the held updates, also if block throws.
+     */
+    fun <T> batchInterpolatorUpdates(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                releaseHeldEditors()
+            }
+        }
+    }
+
     private fun onTriggerSourceLinkEnd(allTriggerSource: Array<ProjectTriggerSource>) {
         val dependency = this.dependency ?: return
         val allTriggerSourceList = allTriggerSource.toMutableList()
@@ -41,21 +59,45 @@
         }
 
         if (changedRecordSources.isNotEmpty()) {
-            // Each source's index picks a node, and distinct keeps one update per node, so sources
-            // at indices 2, 2 and 5 refresh nodes 2 and 5 once each.
+            // Each source's index picks a node, and distinct keeps one update per node within this
+            // chain, so sources at indices 2, 2 and 5 refresh nodes 2 and 5 once each. Repeats
+            // across chains are only folded together inside a batch.
             val updateClipMap = changedRecordSources.map { it.index }.distinct()
             updateClipMap.forEach {
                 val nodeEditMetaData = dependency.nodeEditMetaDataListValue.getOrNull(it)
                 // Clip data that does not implement IKMPPlayStateInterpolatorEditor fails the safe
                 // cast and is left alone.
                 nodeEditMetaData?.clipEditMetaDataListValue?.forEach {
-                    (it as? IKMPPlayStateInterpolatorEditor)?.updatePlayStateInterpolator()
+                    (it as? IKMPPlayStateInterpolatorEditor)?.let { editor -> updateOrHold(editor) }
                 }
             }
         }
 
 
     }
+
+    private fun updateOrHold(editor: IKMPPlayStateInterpolatorEditor) {
+        if (batchDepth == 0) {
+            editor.updatePlayStateInterpolator()
+            return
+        }
+        // Compared by identity, since two different clips may count as equal and both need updating.
+        if (heldEditors.none { it === editor }) {
+            heldEditors.add(editor)
+        }
+    }
+
+    private fun releaseHeldEditors() {
+        // Emptied first, so a batch opened by one of these updates starts from an empty list.
+        val editors = heldEditors.toList()
+        heldEditors.clear()
+        editors.forEach { it.updatePlayStateInterpolator() }
+    }
+
+    // Clips are held rather than node indices, which may shift while a batch is running.
+    private val heldEditors = mutableListOf<IKMPPlayStateInterpolatorEditor>()
+
+    private var batchDepth = 0
 
     private val recordChangedSourceList = arrayListOf(
         BasicClipEditMetaData.EDIT_FIELD_RECORD_LIST.triggerSource,
